If the past and present elevation TIFF paths are entered the wrong way round, both must be chosen or retyped to correct them, and an unnoticed mix-up compares the data backwards. Let the user exchange the two paths in one action within the dialog.

The dialog keeps the past and present inputs in two separate text fields, jTextFieldOpenTifPast and jTextFieldOpenTifPresent, and offers nothing that exchanges the two. The action class reads the past path as openTifBase and the present one as openTifNew, so their order decides the direction of the comparison. With past holding dem2023.tif and present holding dem2010.tif, the only remedy today is to fill in each field again. Reversed inputs probably turn lowered ground into embankment, and the paths alone do not tell the program which survey is older.

I want a button that swaps the two texts, not a check on OK, because file names carry no reliable date and a warning would be guesswork. It belongs in jPanelFileOrFolder, which concerns how the inputs are given and probably sits close to both fields. That panel uses GridLayout(0, 2, 0, 0), and its two cells are probably taken by the file and folder choices. A third child would then wrap to a second row, so I move to three columns. The existing choices become narrower, which is the only layout effect I expect. A row of its own in the main panel would disturb the overall grid for little gain.

The button can be a local variable, since nothing needs to reach it after it is wired. The handler follows the processButton naming of processButtonOk. It holds the past text in a variable before overwriting it, otherwise both fields would end up with the same path. With the example above, one press gives dem2010.tif as past and dem2023.tif as present, and a second press restores the first state.

If only present is filled, say with dem2010.tif, the swap moves it to past and leaves present empty, which is useful when the first file went into the wrong field. The swap itself saves nothing; OK still validates and then calls updateIni with the fields as they stand. A test should pin down the exchange, the one-empty case and the double press.

@@ -241,7 +241,15 @@
 			}
 		});
 		jButtonSaveKmlEmbankmentPolygon.setText("選択...");
-		jPanelFileOrFolder.setLayout(new GridLayout(0, 2, 0, 0));
+		JButton jButtonSwapOpenTif = new JButton("過去と現在を入れ替え");
+		jButtonSwapOpenTif.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonSwapOpenTif();
+			}
+		});
+		// Three columns keep the file/folder choice and the swap button on a single line.
+		jPanelFileOrFolder.setLayout(new GridLayout(0, 3, 0, 0));
+		jPanelFileOrFolder.add(jButtonSwapOpenTif);
 		jTextFieldOpenTifPast.setHorizontalAlignment(SwingConstants.LEFT);
 		jPanelOpenTifPast.setBorder(new TitledBorder(
 				new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)),
@@ -769,6 +777,16 @@
 
 	// --------------------------------------------------------------------------------
 
+	/**
+	 * Exchanges the past and present TIFF paths, for when they were entered the wrong way round;
+	 * an empty field is exchanged like any other, and nothing is saved here.
+	 */
+	private void processButtonSwapOpenTif() {
+		String openTifPast = jTextFieldOpenTifPast.getText();
+		jTextFieldOpenTifPast.setText(jTextFieldOpenTifPresent.getText());
+		jTextFieldOpenTifPresent.setText(openTifPast);
+	}
+
 	private void processButtonOk() {
 		// Saving happens only after validation, and before the flag is set and the dialog
 		// disposed, so the next dialog starts with the values confirmed here; dispose then
